Error and warning boxes in the design client are hard to use when something serious goes wrong. A long message is laid out at its full length, so the box can grow wider or taller than the screen. For an exception the box shows only its top message, while the causes and stack trace go to a console the user may not have. Long messages should wrap and scroll within a box of bounded size, and an exception's full stack trace should be available on request from its error box. Short messages, titles, printed output and headless behaviour stay as they are.

The message boxes pass the raw string straight to JOptionPane.showMessageDialog, once under the title "Error" and once under "Warning". JOptionPane turns a string into one label per line and never wraps by default, so the box is as wide as the longest line and as tall as the number of lines. A database message that runs to several hundred characters, or a validation report of fifty lines, can therefore push the OK button off the screen.

The second gap is in the error method that takes a Throwable. It prints the whole stack trace but hands the box only e.getMessage(), or e.toString() where there is no message. The design client is a windowed program, and whoever starts it from an icon probably has no console to look at. Panels in the program do call error(this, ex) directly from their handlers, so this box is often the only thing a user can report from.

Take an exception built as new RuntimeException("Cannot save mapping", new IllegalStateException("lock lost")). Under the present lines the box says "Cannot save mapping" and nothing more; the reason, "lock lost", exists only on the error stream. Under the new lines the box still says "Cannot save mapping", with a Details button below it. Pressing the button opens a scrolling area with the full trace, including the "Caused by: java.lang.IllegalStateException: lock lost" part.

Now take a warning that is one line of 240 characters. Today it becomes a single label 240 characters wide. With the new lines it exceeds LINE_LIMIT, which is 100, so it goes into a read-only, word-wrapping text area 60 columns wide. The height comes from 240 / 60 + 1, which is 5 rows. A message of fifty short lines exceeds ROW_LIMIT instead and gets an area capped at 15 rows with a scroll bar.

I want short messages to look exactly as they do now, because most of them are a sentence and a label reads better than a bordered text area. So fitsLabels decides first, and a message that passes is handed on as the same String. A line of exactly 100 characters and a message of exactly 15 lines both still pass; 101 characters or 16 lines do not.

Two inputs need care in that check. A null message is possible today: println prints "null" and JOptionPane shows an empty box, so null counts as fitting and takes the same route. A message that starts with <html> is rendered as markup by a label, but a text area would show the tags literally. I let such messages through unchanged whatever their length, using Swing's own BasicHTML.isHTMLString. They can wrap by their own markup, so the author already has a way to control their width.

For the trace I consider simply appending it to the message, which needs no button. That would bury the one sentence most users need under dozens of frames, and it would make every exception box large. Another route is showOptionDialog with "OK" and "Details" as options and a second box for the trace. That replaces the look and feel's own OK text with one supplied here, and it closes the first box just when the user wants to compare the two. A toggle inside the content keeps showMessageDialog, its OK button and its modality.

JOptionPane accepts an Object array as a message and stacks the elements, so the content for an exception is the text followed by a panel holding the button and the hidden trace. The text element still gets the treatment it would get alone, whether it is a String or a scroll pane. When the button is toggled, the trace changes visibility and the enclosing window is packed, because the dialog does not resize itself. The lookup of the window happens at click time, when the button is certainly inside a dialog.

The trace is not wrapped. Stack frames are easier to scan one per row, and the horizontal scroll bar deals with long class names. The message area does wrap, at word boundaries, because it is prose. Apart from the number of rows, that is the only difference between the two areas, so one helper with a row count and a wrap flag serves both. Both are read-only but still allow selecting and copying, which matters when the text has to be passed on.

Error and warning boxes should not drift apart, so show takes the title and the message type, and warning goes through it with no exception. The headless test then lives in one place, and the components are built only after it has passed. On a machine without a display the printed output is the whole effect, as it is now: the same printStackTrace or println call runs first, and no Swing object is created afterwards.

The public signatures stay as they are, so callers that pass a frame and a string, or a panel and an exception, compile and resolve as before. The calls still block until the box is dismissed. What a caller's user notices is the Details button on exception boxes and the scrolling area for oversized messages. The button text is in plain English like the existing "Error" and "Warning" titles; moving all three into a bundle would be separate work, since it needs new keys there.

Expanding the trace near the bottom of the screen can push the lower edge of the box past it, since pack keeps the top left corner. With the area limited to 15 rows I accept that; the box can be moved, and the button collapses it again. I also leave the calling thread alone. A box opened from a worker thread behaves as it does today, and forcing it onto the event thread could block callers that hold locks.

A test should pin the boundary between label and text area: 100 against 101 characters, 15 against 16 lines, null, and a long <html> message that must come through as the same String. For an exception it should check that the content has two elements, that the trace starts hidden, and that its text contains the cause. Those helpers are private, so the checks would need reflection or a look at the open dialog on a machine with a display. In headless mode it is enough to assert that error and warning print and return without a HeadlessException.

@@ -1,10 +1,22 @@
 package oracle.wh.ui.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ide.Ide;
 
@@ -13,6 +25,15 @@
  */
 public class CommonUtils
 {
+  /** The longest line, in characters, that a message box shows without wrapping it. */
+  private static final int LINE_LIMIT = 100;
+
+  /** The most rows of text that a message box shows without scrolling. */
+  private static final int ROW_LIMIT = 15;
+
+  /** The width, in columns, of the scrolling text in a message box. */
+  private static final int TEXT_COLUMNS = 60;
+
   /** The frame of the design client: the IDE's main window, or null where there is none. */
   public static Frame getConsoleFrame()
   {
@@ -24,11 +45,11 @@
     error(source, e, getConsoleFrame());
   }
 
-  /** Reports the error: printed, and shown in a message box over the parent where there is a display. */
+  /** Reports the error: printed, and shown with its stack trace at hand in a message box over the parent where there is a display. */
   public static void error(Object source, Throwable e, Component parent)
   {
     e.printStackTrace();
-    show(parent, e.getMessage() != null ? e.getMessage() : e.toString());
+    show(parent, e.getMessage() != null ? e.getMessage() : e.toString(), e, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void error(Object source, String message)
@@ -40,7 +61,7 @@
   public static void error(Object source, String message, Component parent)
   {
     System.err.println(message);
-    show(parent, message);
+    show(parent, message, null, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /** Warns of the message: printed, and shown in a message box over the source where there is a display. */
@@ -49,10 +70,69 @@
     warning(source instanceof Component ? (Component) source : getConsoleFrame(), message);
   }
 
-  private static void show(Component parent, String message)
+  /** Shows the message, and the details of the exception unless it is null, where there is a display. */
+  private static void show(Component parent, String message, Throwable e, String title, int messageType)
   {
     if (!GraphicsEnvironment.isHeadless())
-      JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(parent, boxContent(message, e), title, messageType);
+  }
+
+  /** The content of a message box: the message and, for an exception, a button that opens its stack trace. */
+  private static Object boxContent(String message, Throwable e)
+  {
+    Object text = fitsLabels(message) ? (Object) message : scrollingText(message, rowsOf(message), true);
+    if (e == null)
+      return text;
+
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    final JScrollPane details = scrollingText(trace.toString(), ROW_LIMIT, false);
+    details.setVisible(false);
+    final JToggleButton button = new JToggleButton("Details");
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        details.setVisible(button.isSelected());
+        SwingUtilities.getWindowAncestor(button).pack();
+      }
+    });
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+    bar.add(button);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(bar, BorderLayout.NORTH);
+    panel.add(details, BorderLayout.CENTER);
+    return new Object[] { text, panel };
+  }
+
+  /** Whether the option pane's own labels can show the message; HTML is always left to them. */
+  private static boolean fitsLabels(String message)
+  {
+    if (message == null || BasicHTML.isHTMLString(message))
+      return true;
+    String[] lines = message.split("\n", -1);
+    for (String line : lines)
+      if (line.length() > LINE_LIMIT)
+        return false;
+    return lines.length <= ROW_LIMIT;
+  }
+
+  /** The rows that the text takes once wrapped, up to the limit. */
+  private static int rowsOf(String text)
+  {
+    int rows = 0;
+    for (String line : text.split("\n", -1))
+      rows += line.length() / TEXT_COLUMNS + 1;
+    return Math.min(rows, ROW_LIMIT);
+  }
+
+  private static JScrollPane scrollingText(String text, int rows, boolean wrap)
+  {
+    JTextArea area = new JTextArea(text, rows, TEXT_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(wrap);
+    area.setWrapStyleWord(wrap);
+    return new JScrollPane(area);
   }
 
   /** The frame or dialog the component is in, or null. */
@@ -131,7 +211,6 @@
   public static void warning(Component parent, String message)
   {
     System.err.println(message);
-    if (!GraphicsEnvironment.isHeadless())
-      JOptionPane.showMessageDialog(parent, message, "Warning", JOptionPane.WARNING_MESSAGE);
+    show(parent, message, null, "Warning", JOptionPane.WARNING_MESSAGE);
   }
 }
